LocationInfo holds a position but gives no way to tell how far it is from another one. Anyone who needs that has to pull out the raw coordinates and do the spherical maths themselves, where longitude scaling and the 180° meridian are easy to get wrong. A location should be able to report its distance in metres to another location. Existing behaviour should stay as it is.

The class describes itself as an entity that stores location information, and getLongitude simply returns the stored float. Nothing here relates one position to another, so a caller who wants to know how far a user has moved gets raw coordinates and has to supply the geometry. The tempting shortcut is to subtract them, and that goes wrong quietly: a degree of longitude shrinks away from the equator, and the difference jumps at the 180° meridian. The calculation depends only on the coordinates of two such objects, so it belongs on this class.

I am adding distanceTo, which takes another LocationInfo and returns metres as a float, the type getLongitude already uses. I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own handling at the meridian and degrades over long distances. An ellipsoidal model would be more exact, but it means an iterative calculation that is hard to justify when the coordinates are floats: at longitudes above 64° neighbouring float values are already close to a metre apart at the equator. The intermediate work is in double so that the formula adds no meaningful error of its own, and the longitude difference is widened before subtracting for the same reason.

Take longitudes 0 and 1, both at latitude 0. Today the getters can only give a caller a difference of 1 degree; the new method gives about 111195 metres. At latitude 60 the same one-degree step comes out at about 55.6 kilometres, which plain subtraction cannot tell apart from the first case. For longitudes 179.5 and -179.5 on the equator, subtraction suggests 359 degrees, while the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres without a special branch.

For nearly opposite points, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1. A NaN coordinate still produces NaN, which seems more honest than a made-up distance. A null argument fails with the usual NullPointerException, since there is no sensible distance to nothing. The method assumes degrees, and its comment says so; that is probably what callers store, but it is worth checking where these objects are created. Accuracy is deliberately left out of the result, so two noisy fixes of one place can still be some metres apart.

The addition is a private constant and one public method, and getLongitude keeps its body, so existing callers should notice nothing. A test should pin zero for identical coordinates, the equator and latitude 60 values within a small tolerance, the meridian crossing, equal results in both directions, and a finite result close to half the circumference for opposite points.

@@ -4,6 +4,11 @@
  * @Description 保存了地点信息实体
  */
 public class LocationInfo {
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * 纬度
      */
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Gets the great-circle distance to another location.
+     * Coordinates are taken as degrees; accuracy is not considered.
+     *
+     * @param other the other location
+     * @return the distance in meters
+     */
+
+    public float distanceTo(LocationInfo other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLon = Math.toRadians((double) other.mLongitude - mLongitude);
+
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root just past 1 for opposite points, and asin would then
+        // return NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+    }
+
+    /**
      * Gets speed.
      *
      * @return the speed
